The harness prints a screen's texts only once, right after the activity is set up. Anything the screen shows later never appears in the output. This includes texts filled in by looper callbacks or by answers from the local web service. The output should also show a screen's texts again whenever they change while it is the latest screen, so the printout matches what the user would see.

Today each started activity is built with `Robolectric.buildActivity(type, next).setup().get()`. Its decor view is walked once by `collectTexts`, and one "screen:" line is printed. The `Activity` reference is then dropped. After that the loop only idles the main looper, checks for a new toast and asks the host for the next started activity. Most of what an app screen shows arrives after `setup()`. Anything posted to the main looper, and any reply from the web service the app is pointed at, lands in a later `idle()` call. By then nobody looks at the screen again. The printout therefore shows the state right after creation, often empty placeholders, and the harness misses the very screen contents it exists to show.

I keep the most recently started activity in the loop and remember the exact line last printed for it. After every `idle()` I describe the screen again. If the description differs from the remembered one, I print it and remember it. To keep this simple, I move the building of the line ("screen: " plus the simple class name plus the collected texts) into a small helper. The first print right after setup and the later comparisons then use exactly the same format. The first print still happens before the looper runs, just as now, so the existing output for screens that never change stays identical. I compare whole strings rather than hooking text-change listeners on individual views. The tree walk is cheap, and a string comparison also catches views that turn visible or invisible, since `collectTexts` skips views that are not `VISIBLE`.

A change on the screen means the app is still working, so I also push `quietUntil` five seconds ahead, the same window a newly started screen gets. Otherwise a slow service answer that updates the screen near the end of the window could be followed by a further update that the loop never waits for. I do not watch a screen once `isFinishing()` is true. A finishing screen is not what the user sees, and re-describing it would only add noise. When a new activity starts, it replaces the watched one and resets the remembered line to its own first description. Toast handling and the order of the loop's other steps stay as they are.

Take an example. Suppose a screen's only text view is empty at setup and is later set to "Hello" by a callback that runs during `idle()`. Today the output is a single "screen: X" line with no texts, and "Hello" never appears. With the change the output is "screen: X" first, then "screen: X" followed by "  | Hello" after the idle that applied the text. A screen whose texts never change still prints exactly one line, because every later description equals the remembered one.

Because `type` is the class passed to `buildActivity`, the helper can use `screen.getClass().getSimpleName()` and get the same name as before. A check worth pinning down is that a screen whose text is set asynchronously appears twice in the output. The second appearance should carry the new text, and an unchanged screen should appear only once.

@@ -35,16 +35,25 @@
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
 		long quietUntil = 0;
 		String lastToast = null;
+		Activity current = null;
+		String shown = null;
 		while (next != null || System.currentTimeMillis() < quietUntil) {
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity screen = Robolectric.buildActivity(type, next).setup().get();
-				StringBuilder texts = new StringBuilder();
-				collectTexts(screen.getWindow().getDecorView(), texts);
-				System.out.println("screen: " + type.getSimpleName() + texts);
+				current = Robolectric.buildActivity(type, next).setup().get();
+				shown = describe(current);
+				System.out.println(shown);
 				quietUntil = System.currentTimeMillis() + 5000;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (current != null && !current.isFinishing()) {
+				String now = describe(current);
+				if (!now.equals(shown)) {
+					System.out.println(now);
+					shown = now;
+					quietUntil = System.currentTimeMillis() + 5000;
+				}
+			}
 			String toast = ShadowToast.getTextOfLatestToast();
 			if (toast != null && !toast.equals(lastToast)) {
 				System.out.println("toast: " + toast);
@@ -53,6 +62,12 @@
 			next = host.getNextStartedActivity();
 			Thread.sleep(20);
 		}
+	}
+
+	private static String describe(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return "screen: " + screen.getClass().getSimpleName() + texts;
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
